The toast call does not reject some bad parameters. An explicit null message shows users the word "null", and a delay that is not a number is ignored while the page is told it succeeded. Both should get the parameter error and no toast.

The only validation in `call` is `TextUtils.isEmpty(message)`, and it runs on a value that `optString` has already coerced. On Android, `optString` turns an explicit JSON null into the four-character text "null", which is not empty, so the check lets it through. The delay is not validated at all: `optLong` returns 0 for text it cannot parse, and the existing comment says the immediate branch then runs. A page that sends the wrong thing gets no sign of its mistake.

Two inputs show the difference. With message null, `message` is "null" today and passes the check; with `isNull` asked first it becomes a Java null, and the call ends in `setParamError`. With message "Saved" and delay "soon", `delayTime` is 0 today and the call carries on as if no delay had been requested; under the new condition `optDouble` yields NaN and the parameter error is set. Delay "1500" parses as 1500.0, passes, and still gives a `delayTime` of 1500.

I reuse `setParamError` because an empty message already gets that answer, so pages need no new kind of result. I test the delay with `optDouble` rather than `instanceof Number`, because `optLong` accepts numeric text today and pages may well send it. A missing or null delay has to keep meaning "no delay", hence the `isNull` guard. The stricter rule also rejects a boolean or an empty string as a delay. That is a visible change for any page sending one, but neither is a usable number. The class comment and the comment on `optLong` both need to reflect the new rule.

Tests should pin down null, missing and empty messages, and the delays "soon", "1500", 1500, null and absent. They should run against the platform's `org.json`, since other implementations can treat null differently in `optString`.

@@ -2,8 +2,9 @@
  * Shows a system toast with the message sent from JavaScript and marks the response as a success,
  * either at once or after a requested delay. attach stores a weak context, and both the immediate
  * path and the delayed path check it again. If that context has been collected, the call returns
- * quietly and leaves the response untouched. An empty or missing message gets a parameter error
- * and no toast.
+ * quietly and leaves the response untouched. An empty, null or missing message gets a parameter
+ * error and no toast, and so does a delay that is present but not numeric. A null or missing delay
+ * means no delay.
  */
 package com.evsaria.android.m_web.old_jsb;
 
@@ -46,11 +47,17 @@
             return;
         }
 
-        String message = msg.params.optString("message");
-        // optLong returns 0 when delay is missing or not numeric, so the immediate branch runs.
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        // isNull is also true when message is missing.
+        String message = msg.params.isNull("message") ? null : msg.params.optString("message");
+        // optDouble returns NaN for a delay that is neither a number nor numeric text. optLong
+        // would turn such a value into 0 and hide the mistake.
+        boolean delayInvalid = !msg.params.isNull("delay")
+                && Double.isNaN(msg.params.optDouble("delay"));
+        // optLong returns 0 when delay is missing or null, so the immediate branch runs.
         long delayTime = msg.params.optLong("delay");
 
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || delayInvalid) {
             JsResultSender.setParamError(jsonObject);
             return;
         }
